Counting the adjusted coverable branches for C/C++ fails with the assertion "Branch must exist" when a branch has no line with coverage information and its counter branch is marked as not present. One such pair is enough to lose the count for the whole list of branches, although a one-sided pair is ordinary input.

A side that is not present should simply never make its pair coverable, whichever of the two sides it is. Such a pair should be left out of the count when its existing side has no coverage information. Counts that are produced today must not change.

The count rests on pairs: a branch counts if it or its counter branch contains at least one line with coverage information. The pair check, isBranchOrCounterBranchCoverable, already knows that a side can be marked as not present, because it starts by asking that of the branch it receives. If the answer is yes, it looks only at the counter branch. If the answer is no, it checks the branch and then, when that gives false, the counter branch.

The gap is in that second path. Nothing asks whether the counter branch is itself marked as not present before it goes to isBranchCoverable. That method lets null through as not coverable, but then asserts that the branch is present. So a missing side is tolerated when it is the branch under test and treated as a programming error when it is the counter branch, although both describe the same pair.

Take a branch on lines 3 to 5 whose counter branch is marked as not present, in a file where only line 10 has coverage information. Under the present lines the first check gives false, the or-expression moves on to the counter branch, and the assertion fails with "Branch must exist". If the missing side is the one passed in, and its counter branch is the one on lines 3 to 5, the answer is a quiet false. The outcome therefore depends on which side of the pair is being looked at.

The failure is easy to overlook because the or-expression stops early. With coverage information on line 4 instead, the first check gives true and the counter branch is never examined. Of the pairs with one missing side, only one whose existing side has no coverage information reaches the assertion. That is exactly the kind of pair this adjustment is there to leave out, so the failure hits the case that matters most.

I want isBranchCoverable to answer false for a branch that is marked as not present, just as it does for null. Both mean that there is no code on that side that could carry coverage information. With that in place the pair check no longer needs its special case: it can ask the same question of both sides and combine the answers. For the branch on lines 3 to 5 with only line 10 covered, both sides now give false and the pair is not counted. With line 4 covered the result is still true, from either side.

The alternative is to keep the assertion and add a second guard in the pair check, in front of the counter branch. That would mend the example, but it leaves a further hole: when the branch passed in is not present and its counter branch is not present either, the existing early return also runs into the assertion. Covering every combination in the pair check takes a guard per side, whereas one test inside isBranchCoverable covers them all. The assertion's comment says it is there to avoid counting a missing branch twice, and returning false serves that aim just as well, since a missing side then contributes nothing.

The position of the new test matters. It has to come after the null test, because it calls a method on the branch, and before the comparison of start and end line. A branch that is not present probably has no meaningful line numbers, so they should be neither compared nor reported in the warning about a start line after the end line. For a missing branch with an existing counter branch, the existing side is still checked once, so an inverted range there is still warned about once, as it is now.

With the assertion gone, the CCSMAssert import has no use left and should go too. The comments need to follow as well: the pair check's description covers only the case where the branch itself is missing, and the public method's description says nothing about missing sides at all. The signature stays as it is, and BranchCoverageMetricSynchronizer, which takes the result as its coverable branch count, needs no change. The one difference it can notice is a number where there was an assertion failure.

A test should pin the pair with lines 3 to 5, a missing counter branch and coverage information only on line 10, and expect 0 whether the list holds the existing side, the missing side or both. The same pair with coverage information on line 4 should give 2 when both sides are in the list, which guards against dropping the missing side too eagerly. A pair in which both sides are marked as not present should give 0 without a failure, as long as some other line in the file has coverage information.

@@ -6,7 +6,6 @@
 
 import org.solmerio.engine.sourcecode.coverage.LineCoverageInfo;
 import org.solmerio.engine.sourcecode.coverage.volume.CodeBranch;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.logging.ILogger;
 
@@ -23,6 +22,10 @@
      * <p>
      * We do this by counting the single code branches. A code branch is counted if it or its counter branch contains
      * at least one line with coverage information. If no line has coverage information, all branches are counted.
+     * <p>
+     * Either side of such a pair may be marked as not present. A side that is not present never makes the pair
+     * coverable, so the other side alone decides whether the pair is counted. If the other side has no line with
+     * coverage information, or is not present either, the pair is left out.
      */
     public static int calculateAdjustedCoverableBranchCount(List<CodeBranch> coverableBranches,
             LineCoverageInfo lineCoverageInfo, ILogger logger) {
@@ -43,28 +46,34 @@
     }
 
     /**
-     * Checks if the {@link CodeBranch} or its {@link CodeBranch#getCounterBranch()} is coverable. If the branch itself
-     * is not present, only its counter branch is checked.
+     * Checks if the {@link CodeBranch} or its {@link CodeBranch#getCounterBranch()} is coverable. Each of the two may be
+     * marked as not present, in which case the result depends on the other one only. If neither is present, the result
+     * is <code>false</code>.
      */
     private static boolean isBranchOrCounterBranchCoverable(CodeBranch branch, SortedSet<Integer> linesWithCoverage,
             ILogger logger) {
-        if (branch.isBranchNotPresent()) {
-            // A branch marked as not present is counted only through its counter branch, so a
-            // missing side never makes the pair coverable.
-            return isBranchCoverable(branch.getCounterBranch(), linesWithCoverage, logger);
-        }
+        // Both sides go through the same check, which rejects a side that is not present. It
+        // therefore makes no difference which side of the pair is the missing one.
         return isBranchCoverable(branch, linesWithCoverage, logger)
                 || isBranchCoverable(branch.getCounterBranch(), linesWithCoverage, logger);
     }
 
-    /** Check if a range of lines in a C/C++ {@link CodeBranch} has any coverage. */
+    /**
+     * Checks if the range of lines in a C/C++ {@link CodeBranch} has any coverage information.
+     * <p>
+     * A branch that does not exist is not coverable. This applies to <code>null</code> as well as to a branch that is
+     * marked as not present.
+     */
     private static boolean isBranchCoverable(CodeBranch branch, SortedSet<Integer> linesWithCoverage, ILogger logger) {
         // A branch without a counter branch gives null here, which counts as not coverable.
         if (branch == null) {
             return false;
         }
-        // make sure we don't count "BRANCH_NOT_PRESENT" twice
-        CCSMAssert.isFalse(branch.isBranchNotPresent(), "Branch must exist");
+        // A branch marked as not present has no code that could be covered. This is checked before
+        // the line range, as the lines of such a branch must not be evaluated.
+        if (branch.isBranchNotPresent()) {
+            return false;
+        }
         // An inverted range would make subSet throw, so it is logged and treated as not coverable.
         if (branch.getStartLine() > branch.getEndLine()) {
             logger.warn("Encountered branch with start line after end line: " + branch);
